The selfie camera problem page decides what each camera card shows in several unrelated conditions: the tone is one comparison, the title and description are separate branches, and the extra "still missing" line and the settings button each test the card again. Some of these fall back silently, so a new card would get the camera tone and a "Try again" button without anyone choosing them. Describe each card completely in one place, so that a missing decision is a compile error. Every existing card must keep its texts, tone, buttons and handlers, and the screen's signature must not change.

The page for a given card is currently assembled from scattered checks. The tone is an `if` that gives `ContactProblemTone.NEUTRAL` for `CameraCard.NO_CAMERA` and `ContactProblemTone.CAMERA` for everything else. The title and the description are two separate `when` expressions. The extra line tests `card == CameraCard.NO_CAMERA` a second time, and `cameraBlocked` compares the card with `ACCESS_NEEDED` and then steers both buttons. To learn what the `BUSY` card looks like, I have to read all of these and combine the answers myself.

The readability problem also hides a weaker guarantee. The two `when` expressions have no `else` branch, so a new `CameraCard` value would stop them from compiling until someone supplies a title and a description. The comparisons give no such warning. The new card would quietly take `ContactProblemTone.CAMERA`, would never show the extra line, and would have "Try again" as its primary button. Those may be the right answers, but nobody would have been asked.

I want one description per card that carries everything the card itself decides: the tone, the title, the description, the optional extra line, and whether the primary button opens the settings. A small private class with five constructor parameters holds these, and a single exhaustive `when` builds it from the `CameraCard`. I leave out default values on purpose. With defaults, a new branch could omit the tone or the settings choice and still compile, which would bring back the silent fallback I am trying to remove.

An obvious alternative is to put these values on `CameraCard` itself. I decide against it because that type lives in `me.didit.sdk.ui.components`, so other screens probably use it too, while this page has wording of its own, such as `R.string.didit_face_camera_access_description`. Putting selfie texts on a shared type would tie it to one feature. The other alternative is to turn each `if` into its own `when`. That would restore the compile-time check, but a card would still be described in five places, so it solves only half of the problem.

The button handlers stay out of the description. `onRetry` and `onOpenSettings` are parameters of the composable, and the copy action needs the clipboard and the `linkCopied` state, so none of them is a fixed property of a card. What the card does decide is whether settings is the primary action, and a Boolean is enough for that. The same Boolean drives the primary label, the primary handler, and the choice between the retry action and the session link for the secondary button, so these four choices continue to agree with one another. The local `cameraBlocked` then has no purpose, and its comment about the access-off card becomes part of the new class's documentation.

The extra line needs some care because it depends on two things: the caller's `forGoodAndAll` flag and the card. I model the card's half as a nullable string resource that is set only for `NO_CAMERA`. The composable then appends it when the flag is true and the resource is not null. The other two cards state explicitly that they have no such line, so they ignore the flag as they do today. The newline in front of the line stays in the composable, because it belongs to joining the two texts and not to either resource.

Take `NO_CAMERA` with `forGoodAndAll` set to true. The present code gives `ContactProblemTone.NEUTRAL`, the title `didit_camera_no_device_title`, and the text of `didit_camera_no_device_description` followed by a newline and `didit_camera_no_device_still_missing`. The primary button reads `didit_contact_try_again` and calls `onRetry`. Under the new code the same five decisions come from one branch and give the same result. With the flag set to false, an empty string is appended in both versions.

Now take `ACCESS_NEEDED` with the flag set to true. Today the tone comparison yields `ContactProblemTone.CAMERA`, the extra line is skipped because the card is not `NO_CAMERA`, and the primary button opens the settings. Under the new code, the extra line is skipped because this card's resource is null, and the settings button comes from its Boolean being true. `BUSY` differs from it in the title, the description and the Boolean, which is false, so its primary button retries.

The new types must not leak. Both the class and the function that builds it are private to this file, and I give the class a name specific to the selfie screen so that it is unlikely to clash with another class in the same package. The composable's parameters and their defaults are not involved, so callers have nothing to adapt. Building the description on each recomposition costs one small object, which does not justify wrapping it in `remember`.

Since nothing visible should change, a test should pin the present behaviour for the three cards, each with `forGoodAndAll` both true and false. For every combination it should check the tone, the title, the full description including the newline, the primary label and which callback the primary button invokes. The most valuable cases are the two cards that ignore the flag and the `ACCESS_NEEDED` card, where retry has to remain reachable through the secondary button. The guarantee about future cards needs no test, because the compiler enforces it.

@@ -14,6 +14,41 @@
 import me.didit.sdk.features.contact.ContactProblemScreen
 import me.didit.sdk.features.contact.ContactProblemTone
 import me.didit.sdk.ui.components.CameraCard
+
+/** Everything a [CameraCard] decides about the problem page. [stillMissing] is the extra
+ *  description line for a camera that stays missing, null on cards without one. [opensSettings]
+ *  makes "Open Settings" the primary button. No defaults, so a new card has to choose them all. */
+private class SelfieCameraCardContent(
+    val tone: ContactProblemTone,
+    val title: Int,
+    val description: Int,
+    val stillMissing: Int?,
+    val opensSettings: Boolean,
+)
+
+private fun selfieCameraCardContent(card: CameraCard): SelfieCameraCardContent = when (card) {
+    CameraCard.ACCESS_NEEDED -> SelfieCameraCardContent(
+        tone = ContactProblemTone.CAMERA,
+        title = R.string.didit_camera_access_off_title,
+        description = R.string.didit_face_camera_access_description,
+        stillMissing = null,
+        opensSettings = true,
+    )
+    CameraCard.BUSY -> SelfieCameraCardContent(
+        tone = ContactProblemTone.CAMERA,
+        title = R.string.didit_camera_busy_title,
+        description = R.string.didit_camera_busy_description,
+        stillMissing = null,
+        opensSettings = false,
+    )
+    CameraCard.NO_CAMERA -> SelfieCameraCardContent(
+        tone = ContactProblemTone.NEUTRAL,
+        title = R.string.didit_camera_no_device_title,
+        description = R.string.didit_camera_no_device_description,
+        stillMissing = R.string.didit_camera_no_device_still_missing,
+        opensSettings = false,
+    )
+}
 
 /** Shown when a selfie capture flow can't open the camera. It's the shared problem page,
  *  filled in from the matching [card] and with the right button: camera access being off means
@@ -36,8 +71,7 @@
     // lost when the screen leaves composition.
     var linkCopied by remember(card) { mutableStateOf(false) }
 
-    // Only the access-off card offers the settings button.
-    val cameraBlocked = card == CameraCard.ACCESS_NEEDED
+    val content = selfieCameraCardContent(card)
 
     ContactProblemScreen(
         currentFeatureIndex,
@@ -45,28 +79,20 @@
         onBack,
         null,
         R.drawable.didit_ic_scan_face,
-        if (card == CameraCard.NO_CAMERA) ContactProblemTone.NEUTRAL else ContactProblemTone.CAMERA,
-        stringResource(when (card) {
-            CameraCard.ACCESS_NEEDED -> R.string.didit_camera_access_off_title
-            CameraCard.BUSY -> R.string.didit_camera_busy_title
-            CameraCard.NO_CAMERA -> R.string.didit_camera_no_device_title
-        }),
-        stringResource(when (card) {
-            CameraCard.ACCESS_NEEDED -> R.string.didit_face_camera_access_description
-            CameraCard.BUSY -> R.string.didit_camera_busy_description
-            // The still-missing line is added after a newline only when forGoodAndAll is set and
-            // the card is NO_CAMERA. The other cards ignore the flag.
-            CameraCard.NO_CAMERA -> R.string.didit_camera_no_device_description
-        }) + (if (forGoodAndAll && card == CameraCard.NO_CAMERA) {
-            "\n" + stringResource(R.string.didit_camera_no_device_still_missing)
+        content.tone,
+        stringResource(content.title),
+        // The still-missing line is added after a newline only when forGoodAndAll is set and the
+        // card has such a line. The other cards ignore the flag.
+        stringResource(content.description) + (if (forGoodAndAll && content.stillMissing != null) {
+            "\n" + stringResource(content.stillMissing)
         } else {
             ""
         }),
         actionText = stringResource(
-            if (cameraBlocked) R.string.didit_location_open_settings else R.string.didit_contact_try_again,
+            if (content.opensSettings) R.string.didit_location_open_settings else R.string.didit_contact_try_again,
         ),
-        onPrimary = if (cameraBlocked) onOpenSettings else onRetry,
-        textAction = if (cameraBlocked) {
+        onPrimary = if (content.opensSettings) onOpenSettings else onRetry,
+        textAction = if (content.opensSettings) {
             // With settings as the primary button, retry moves to the secondary button, so it
             // stays reachable.
             stringResource(R.string.didit_contact_try_again)
@@ -79,7 +105,7 @@
                 )
             }
         },
-        onTextAction = if (cameraBlocked) {
+        onTextAction = if (content.opensSettings) {
             onRetry
         } else {
             sessionLink?.let { link ->
